When loading the mutual activities fails, the list swallows the error: nothing reaches the log, so a blank or stale list can't be told apart from one that is really empty. Bad list data is just as silent, namely activities without a date, activities that share an id, and a single day split over several headers. Please make both cases diagnosable from the device log, with the cause of a failure and the ids or days affected. A rebuild must not repeat a report that says nothing new, and the rows on screen must stay as they are.

`buildModels` looks at `state.viewState` in a `when`, but both of its branches are empty. A `Fail` carries the `Throwable` that explains why the load went wrong, and this is a point where the controller has it in hand and drops it. If the failed state holds no earlier value, the user gets no rows. If it does hold one, the old rows stay. Neither case leaves a trace in the log.

The list data has a quieter version of the same problem. Grouping uses `it.date` as the key, so activities with a null date form one group, and two different date values on the same day form two groups. The header id comes from the key, and each row presumably takes its id from the activity, so a repeated `activityId` gives two rows the same id, while Epoxy expects ids to be unique. All three are probably faults in the data or in how pages are joined, and all three are hard to reconstruct from a screenshot.

For the failure I bind the `when` subject to a local `viewState`, which lets the `Fail` branch read `viewState.error` through a smart cast. The message gives the error's class name, `nextPage`, and how many activities the state still holds, and the throwable goes along as the last argument of `Log.e`. The class name belongs in the text because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection. The count separates a blank screen from a stale one, and `nextPage` matters because a positive value still adds the paging indicator after a failure.

For the data I check the whole list once, right after grouping, instead of logging inside the loops that build headers and rows. Logging there would spread one finding over many lines and could not easily spot an id that recurs under another date. It is tempting to change the grouping key so that a day never splits, but that would change what users see, and this work is only about making the condition known. Whether `date` really carries a time of day still has to be checked, and the new warning is a cheap way to find out.

Repetition is the main risk. `buildModels` runs again whenever the state changes, so a plain log call would report the same failure on each rebuild. I remember the last error and compare it by reference, since a retry that fails normally produces a new exception and deserves its own entry. For the list I remember the text of the last findings. A clean list resets that text to null, so a problem that goes away and comes back is logged again.

Take two activities with ids 7 and 8, dated 1 June 2024 at 10:00 and at 18:00. At present they land in two groups under separate headers, and nothing is logged. With the check they still land in two groups, and one warning says that the list of 2 activities has repeated headers for that day. If activity 8 has a null date instead, the warning reads "no date for [8]". If the load fails with an `IOException` while `nextPage` is 1 and no value is held, the log now gets "IOException while loading, nextPage=1, 0 activities still held", followed by the stack trace.

Only ids, days, counts, the `nextPage` value and the error's class name go into the messages I compose, never titles or people, because a device log is no place for profile details. The checks make a few passes over a list that is already walked in full on each build, so the extra cost should be small. The constructor is untouched, so `MutualActivitiesFragment`, which creates the controller lazily, needs no change.

A test should pin down that a `Fail` logs once over two builds with the same error and again with a new error instance. It should also cover each of the three findings alone, a clean list that logs nothing, and an empty list. Finally, it should confirm that the models built for a list with problems are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.daldevan.playo.modules.user.profile.mutualActivities
 
+import android.util.Log
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -33,16 +34,23 @@
 ) : PlayoEpoxyController<MutualActivitiesState>() {
 
     /**
+     * What was logged last, so that a rebuild with the same error or findings stays quiet.
+     */
+    private var lastLoggedError: Throwable? = null
+    private var lastLoggedProblems: String? = null
+
+    /**
      * A fixed English locale keeps weekday and month names the same on every device.
      */
     private val dayFullFormat = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.ENGLISH)
 
     override fun buildModels(state: MutualActivitiesState) {
 
-        when (state.viewState) {
+        when (val viewState = state.viewState) {
             is Success, Uninitialized, is Loading -> {
             }
             is Fail -> {
+                logLoadFailure(state, viewState.error)
             }
         }
 
@@ -58,6 +66,7 @@
                 // date values are equal; activities with a null date form one group.
                 it.date
             }
+            logListProblems(playoActivities)
             playoActivitiesDateWise.entries.forEachIndexed { i, playoActivityByDate ->
                 val header = HeaderDateTimeItemModel_()
                 header.id(playoActivityByDate.key?.toString())
@@ -88,4 +97,40 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * The class name is part of the text because Log omits the trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(state: MutualActivitiesState, error: Throwable) {
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+        val held = state.viewState()?.size ?: 0
+        val cause = error.javaClass.simpleName
+        Log.e(TAG, "$cause while loading, nextPage=${state.nextPage}, $held activities still held", error)
+    }
+
+    /**
+     * Reports data that upsets the headers or row ids. Only ids and days are logged.
+     */
+    private fun logListProblems(activities: List<PlayoActivityListItem>) {
+        val undatedIds = activities.filter { it.date == null }.map { it.activityId }
+        val repeatedIds = activities.groupBy { it.activityId }.filterValues { it.size > 1 }.keys
+        // Distinct date values on one day form separate groups with the same header text.
+        val repeatedDays = activities.mapNotNull { it.date }.distinct()
+            .groupBy { dayFullFormat.format(it) }.filterValues { it.size > 1 }.keys
+
+        val problems = listOfNotNull(
+            undatedIds.takeIf { it.isNotEmpty() }?.let { "no date for $it" },
+            repeatedIds.takeIf { it.isNotEmpty() }?.let { "repeated ids $it" },
+            repeatedDays.takeIf { it.isNotEmpty() }?.let { "repeated headers for $it" },
+        ).joinToString("; ").takeIf { it.isNotEmpty() }
+
+        if (problems == lastLoggedProblems) return
+        lastLoggedProblems = problems
+        problems?.let { Log.w(TAG, "List of ${activities.size} activities has $it") }
+    }
+
+    private companion object {
+        const val TAG = "MutualActivities"
+    }
 }
